In the vehicle type sheet, the done button always closes the sheet, even when no vehicle type has been chosen. That happens while the list is still loading, after it fails to load, and when the courier simply has not tapped a row. The courier goes back believing a type was saved when nothing was. After a failed load the sheet is also a dead end: it stays empty until it is closed and opened again. Done should close the sheet only once a choice is handed over, and a failed load should be repeatable from within the sheet.

The done listener in `dismissDialog` does two independent things. It passes `vehicleTypeSelected` to `viewModel.updateVehicleTypeSelected` when it is non-null, and then it calls `dismiss()` in every case. The null-safe call protects the view model, but nothing protects the user: a sheet that saved a type and a sheet that saved nothing close in exactly the same way.

`vehicleTypeSelected` is null in three situations. The list may still be loading, the load may have failed, or the list may be on screen with no row tapped yet. In the first two there is nothing to tap, because `observeUi` hides the recycler view at the start and only makes it visible in the `Status.SUCCESS` branch. The done button takes no account of any of this, since the load never touches it.

The failure branch makes matters worse. Any status other than `SUCCESS` hides the progress bar and shows a short toast, and that is all. Once the toast fades, the sheet has no list, no spinner and no way to ask again. The only recovery is to close the sheet and open it afresh, which runs `observeUi` again through `initUI`.

Both symptoms share one cause: the sheet does not remember where its load stands. The progress bar and the recycler view encode it through their visibility, but the click listener has nothing to consult. So I want one small private `LoadState` with `LOADING`, `LOADED` and `FAILED`, and one function that applies it to the spinner, the list and the done button together. That is safer than reading view visibility back in the listener, which would make the logic depend on how the sheet happens to be drawn.

Done is then disabled while loading, enabled after a failure, and enabled in the loaded state only when `vehicleTypeSelected` is non-null. Disabling it is better than leaving it active and showing a message, because the only error text used here is the general `anErrorOccured`, and a missing choice is not an error. The listener still checks the choice itself and calls `dismiss()` only inside the non-null branch, so the rule does not rest on the enabled flag alone.

For the retry I considered closing the sheet automatically after a failure, so that the next opening would load again. That takes the sheet away from the courier without a tap, and it leaves the retry for them to work out. A separate retry button would be the clearest control, but it needs a layout change and a new label. Letting done repeat the request in the failed state uses a control that is already in the sheet and has no other meaning at that moment. Its label stays as it is, which is a compromise, but the spinner coming back shows what the tap did.

Take a failed load first. Today the state arrives with a non-success status, the progress bar goes to `GONE`, the recycler view stays `GONE` and the toast appears. A tap on done finds `vehicleTypeSelected` null, skips the update and closes the sheet. With the new lines the same status sets `loadState` to `FAILED`, and done is enabled. The tap calls `loadVehicleTypes()`, which sets `LOADING`, shows the spinner and disables done. If the second answer is a success, the list appears and done stays disabled until a row is tapped.

Now take a successful load of three vehicle types. Today a tap on done before any row is tapped closes the sheet with no update. With the new lines `LOADED` combined with a null choice gives a disabled button, so that tap does nothing. When the second row is tapped, the adapter's listener stores that type and refreshes the button. The next tap on done passes the type to the view model and closes the sheet, just as it does today after a row tap.

A success with null data still becomes an empty list. In that case no choice is possible and done stays disabled, which leaves the close button as the way out. I do not treat the empty list as a failure, because the view model reported success and repeating the request would probably return the same answer. The close listener keeps calling `dismiss()` unconditionally, so the courier can leave in every state.

Since the load can now run more than once per sheet, overlapping requests need a thought. `loadVehicleTypes()` sets `LOADING` before it launches the coroutine, and done is disabled in that same call on the main thread. A second tap therefore cannot start another request while one is in flight. The repeat also uses the same `isHeavy` value, because the function reads the field that `initUI` fills before the first load, so no parameter has to be carried into the listener.

The retry relies on `getVehicleTypeLisMutableList` starting a fresh request on each call. It probably does, since opening a new sheet makes the same call on a view model shared across the activity, but this still has to be checked. If it replayed an old failure instead, the tap would lead straight back to the failed state and the toast, which is no worse than reopening the sheet is now. I also want to look at how the done button is styled when disabled, because only its enabled flag changes here.

Nothing changes for the code that opens the sheet. The vehicle info step calls `VehicleTypeDialog.show` with its child fragment manager and the heavy flag, and that call keeps its form. `vehicleTypeSelected` keeps its name, type and visibility. The two private functions get new names because their roles shift: one now loads on demand rather than only once at setup, and the other wires buttons that do more than dismiss.

A test should drive the sheet with a fake view model. It should check that done is disabled while the flow has not emitted, and that it stays disabled after a success until a row is tapped. After the row tap, done should pass exactly that type on and close the sheet. For a failure followed by a success, it should check that the first tap on done keeps the sheet open and requests the list a second time with the same heavy flag. It should also check that close works in each state without updating the view model.

@@ -3,7 +3,8 @@
  * close, so only its close and done buttons dismiss it. On setup it reads the heavy flag from its
  * arguments, asks the activity-scoped view model for a single list result, and on success fills a
  * VehicleTypeAdapter. The adapter's listener records each choice in vehicleTypeSelected. Only the
- * done button passes that choice to the view model before the sheet closes.
+ * done button passes that choice to the view model before the sheet closes. It is disabled while
+ * there is nothing to pass on, except after a failed load, when it requests the list again.
  */
 package com.telbetia.authentication.presentation.completeprofile.courier.step4
 
@@ -39,6 +40,18 @@
 
     var vehicleTypeSelected: VehicleType? = null
 
+    private var loadState: LoadState = LoadState.LOADING
+
+    /**
+     * Where the request for the vehicle types stands. Together with vehicleTypeSelected it decides
+     * what the done button does.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         private const val ARG_IS_HEAVY = "arg_is_heavy"
         private const val TAG = "VehicleTypeDialog"
@@ -61,8 +74,8 @@
     override fun initUI(savedInstanceState: Bundle?) {
         // A missing Bundle gives false.
         isHeavy = arguments?.getBoolean(ARG_IS_HEAVY) ?: false
-        observeUi(isHeavy)
-        dismissDialog()
+        loadVehicleTypes()
+        setupButtons()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,27 +92,27 @@
         }
     }
 
-    private fun observeUi(isHeavy: Boolean) {
-        val progressBar = binding.circularProgressBar
-        val recyclerView = binding.radioButtonRecycleView
-        recyclerView.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
+    /**
+     * Requests the list for the current heavy flag. Runs on setup and again when the done button
+     * is tapped after a failed load.
+     */
+    private fun loadVehicleTypes() {
+        renderLoadState(LoadState.LOADING)
 
         lifecycleScope.launch {
             // first() takes only the first emitted state and then stops collecting. Any status
-            // other than SUCCESS leads to the error toast.
+            // other than SUCCESS leads to the failed state and the error toast.
             val state = viewModel.getVehicleTypeLisMutableList(isHeavy).first()
-
-            progressBar.visibility = View.GONE
 
             when (state.status) {
                 Status.SUCCESS -> {
                     // A success with null data shows an empty list.
                     populateRadioButtons(state.data ?: emptyList())
-                    recyclerView.visibility = View.VISIBLE
+                    renderLoadState(LoadState.LOADED)
                 }
 
                 else -> {
+                    renderLoadState(LoadState.FAILED)
                     Toast.makeText(
                         context,
                         context?.getString(R.string.anErrorOccured),
@@ -119,20 +132,48 @@
         adapter.onItemSelectedListener = object : VehicleTypeAdapter.OnItemSelectedListener {
             override fun onItemSelected(vehicleType: VehicleType) {
                 vehicleTypeSelected = vehicleType
+                updateDoneButton()
             }
         }
     }
 
-    private fun dismissDialog() {
+    /**
+     * Stores the new state and brings the progress bar, the list and the done button in line
+     * with it.
+     */
+    private fun renderLoadState(newState: LoadState) {
+        loadState = newState
+        binding.circularProgressBar.visibility =
+            if (newState == LoadState.LOADING) View.VISIBLE else View.GONE
+        binding.radioButtonRecycleView.visibility =
+            if (newState == LoadState.LOADED) View.VISIBLE else View.GONE
+        updateDoneButton()
+    }
+
+    private fun updateDoneButton() {
+        binding.btDone.isEnabled = when (loadState) {
+            LoadState.LOADING -> false
+            LoadState.LOADED -> vehicleTypeSelected != null
+            // Stays enabled so that a tap can repeat the request.
+            LoadState.FAILED -> true
+        }
+    }
+
+    private fun setupButtons() {
         binding.btClose.setSafeOnClickListener {
             dismiss()
         }
 
         binding.btDone.setSafeOnClickListener {
-            // If no row was tapped, vehicleTypeSelected stays null and the sheet closes without
-            // updating the view model.
-            vehicleTypeSelected?.let { viewModel.updateVehicleTypeSelected(it) }
-            dismiss()
+            if (loadState == LoadState.FAILED) {
+                loadVehicleTypes()
+            } else {
+                // The sheet closes only when there is a choice to hand over.
+                vehicleTypeSelected?.let {
+                    viewModel.updateVehicleTypeSelected(it)
+                    dismiss()
+                }
+            }
         }
     }
 }
